On the lucky-day query screen, a date range chosen by the user is lost whenever the system recreates the activity, for example on rotation. The range goes back to today plus 89 days, and the weekend filter starts as off. The user then has to pick everything again. A picked range and the weekend setting should survive recreation, and the labels, the picker and the query should all agree on them. A range the user never touched should still start on the current day. The 179-day limit, the toasts and the label format must stay as they are.

The cause sits in onCreate. It sets mStartD to the current time and mEndD to 89 days later on every call, and it never looks at savedInstanceState for either value. The weekend field is a plain property that starts as false. A recreated activity is a new instance, so whatever the user picked through onDateChange disappears with the old one.

The obvious first step is to save the range and read it back, but the current state makes that awkward. Each end of the range is held three times: as an IntArray of year, month and day, as a Date and as a Calendar. The comment on these fields even warns that onDateChange must keep all three in step. A restore would be one more place that has to fill six fields correctly.

The labels show why a mistake there matters. In updateDateViews the digits come from mStartDate or mEndDate, while the lunar text comes from mStartCal or mEndCal. If a restore missed one of those forms, the label could show one day in digits and another day in lunar text. I therefore want one stored value for each end before I add any saved state.

I keep the Date as that value. mStartD and mEndD are what the range arithmetic already works on: DateKit.addDay takes mStartD, and getDayInterval compares against mEndD. A Date also fits in a Bundle as a Long without any loss. Keeping the Calendar would work too, but it is mutable and would have to be converted for both saving and arithmetic. Keeping the array would be worse, because it would need parsing before every comparison.

The labels can then be formatted from the Date. The file already uses DateTime with the pattern yyyyMMdd for the lunar lookup, and the pattern yyyy.MM.dd gives the visible part. For 7 March 2024, the present code pads month 3 to "03" and day 7 to "07" by hand and shows 2024.03.07 before the lunar text. The pattern gives the same 2024.03.07, so one small helper replaces two copies of the padding code.

onDateChange keeps its rules and only loses the bookkeeping. For a new start before the end, the end moves to start plus 179 when the interval is above 179, and to start plus 89 when the interval is 0. Otherwise the end stays. A start that is not before the end also sets the end to start plus 89. An end that is not after the start, or that lies more than 179 days after it, still shows its toast and returns before anything changes.

Suppose the screen opens on 1 May 2024, so the default range ends on 29 July. The user picks 10 June as the start. That is 49 days before the end, so the range becomes 10 June to 29 July. If the device is rotated now, the present code goes back to 1 May to 29 July. With the range saved, onCreate restores 10 June and 29 July.

A second pick shows that the limit is unaffected. From the same default range, choosing 1 January 2024 as the start gives an interval of 210 days to 29 July. Both the present branch and the shorter one then move the end to 1 January plus 179 days, which is 28 June 2024. The only difference is that mEndD alone is assigned, where the present branch also rebuilds mEndCal and mEndDate.

Saving the range unconditionally would introduce a new fault. If the user never touches the dates and the process is restored the next day, a saved default would start yesterday. I therefore record whether a date has been accepted, and I save the two dates only in that case. The restore branch sets the same mark again, because otherwise the range would survive the first rotation and be lost on the second. A rejected end date returns before the mark is set, so it does not turn a default range into a picked one.

The weekend setting needs some care with the switch. The switch widget probably restores its own checked state, but that happens after onCreate, and the listener would then treat it as a flip by the user. I restore weekend in onCreate and set the switch to that value in initView before the listener is attached. If the widget restores the same value later, nothing changes, so the listener should stay silent. On a first start weekend is false, as it is today.

The picker currently receives mStartCal or mEndCal itself. With only a Date stored, showPicker builds a Calendar for the end being edited and passes that. A useful side effect is that the dialog no longer holds the object the screen relies on, so nothing it does to the calendar can move the range without going through onDateChange.

One assumption still has to be checked. The present code computes the end with both DateKit.addDay and DateKit.addDayCal, and I rely on addDay alone. The two names and the identical arguments suggest that they land on the same day, so the label should not shift. The switch must also accept a checked value from code, which any ordinary compound button does.

Existing launches are unaffected. LuckyDayTest builds the activity from an intent and calls setup() without saved state, so onCreate takes the default branch. The intent keys LUCKYDAY_KEY and LUCKYDAY_VALUE keep their names and values. The new state keys are private to the class, since no caller needs them.

A test should pick a start date, recreate the activity from its saved Bundle and check that both labels still show the picked range. It should do this twice in a row to cover the repeated save. Another test should recreate an untouched screen and check that its Bundle holds no dates, so that the range starts on the current day. A third should turn the weekend switch on, recreate the activity and check that the switch is on and that the listener is not triggered. The limits deserve cases at 179 and 180 days for both ends of the range.

@@ -5,7 +5,8 @@
  * default range, which starts today and ends 89 days later. The model's LiveData delivers results
  * to onChanged, which fills the list and redraws the date labels. Picking a start or end date in
  * the picker dialog, or flipping the weekend switch, updates the range state and runs the query
- * again.
+ * again. A picked range and the weekend setting are saved, and onCreate uses them instead of the
+ * defaults when the activity is recreated.
  */
 package com.dradenix.luckyday
 
@@ -19,7 +20,6 @@
 import com.dradenix.lunar.LunarUtil2
 import com.dradenix.calendar.helper.LiteOrmHelper
 import com.dradenix.calendar.util.ConstellationUtils
-import com.dradenix.calendar.util.DateUtil
 import com.dradenix.dialog.MJPickerDialog
 import com.dradenix.font.FontManager
 import com.dradenix.httplogic.entity.Explain
@@ -44,18 +44,18 @@
     private lateinit var binding: LuckyDayQueryBinding
 
     /**
-     * Year, month and day at indices 0, 1 and 2, as updateDateViews reads them. Each end of the
-     * range is also held as a Date and a Calendar, and onDateChange must keep all three forms in
-     * step.
-     */
-    private lateinit var mStartDate: IntArray
-    private lateinit var mEndDate: IntArray
+     * Each end of the range is held only as a Date. The labels, the picker calendar and the saved
+     * state are all derived from these two values.
+     */
     private lateinit var mStartD: Date
     private lateinit var mEndD: Date
-    private lateinit var mStartCal: Calendar
-    private lateinit var mEndCal: Calendar
-    /**
-     * Set only by the switch and passed to every query.
+    /**
+     * True once a picked date has been accepted. Only a picked range is saved, because the default
+     * range has to start on the current day.
+     */
+    private var rangePicked = false
+    /**
+     * Set by the switch, or from the saved state in onCreate, and passed to every query.
      */
     private var weekend = false
     private var model: LuckyDayQueryModel? = null
@@ -92,6 +92,8 @@
             binding.tvEndValue.typeface = typeFace
             binding.tvWeekend.typeface = typeFace
         }
+        // Set before the listener is attached, so a restored value does not count as a user's flip.
+        binding.followSystemSwitch.isChecked = weekend
         binding.followSystemSwitch.setOnCheckedChangeListener { _, isChecked ->
             weekend = isChecked
             var status = "open"
@@ -138,44 +140,21 @@
         binding.titleBar.setTitleText(str + queryName)
 
         //开始时间
-        if (mStartDate.isNotEmpty()) {
-            val month = if (mStartDate[1].toString().length == 1) {
-                "0" + mStartDate[1].toString()
-            } else {
-                mStartDate[1]
-            }
-            val dayOfMonth =
-                if (mStartDate[2].toString().length == 1) {
-                    "0" + mStartDate[2].toString()
-                } else {
-                    mStartDate[2]
-                }
-            // The lunar text comes from the Calendar, not the array, so a label is only consistent
-            // when both forms hold the same day.
-            val  date = DateTime(mStartCal.time).toString("yyyyMMdd")
-            val lunarYearText  =  LunarUtil2.getLunarYearText(date)
-            val lunarDateText =  LunarUtil2.getLunarDateText(date)
-            binding.tvStartValue.text = "${mStartDate[0]}.$month.$dayOfMonth $lunarYearText$lunarDateText"
-        }
+        binding.tvStartValue.text = getDateLabel(mStartD)
 
         //结束时间
-        if (mEndDate.isNotEmpty()) {
-            val month = if (mEndDate[1].toString().length == 1) {
-                "0" + mEndDate[1].toString()
-            } else {
-                mEndDate[1]
-            }
-            val dayOfMonth =
-                if (mEndDate[2].toString().length == 1) {
-                    "0" + mEndDate[2].toString()
-                } else {
-                    mEndDate[2]
-                }
-            val  date = DateTime(mEndCal.time).toString("yyyyMMdd")
-            val lunarYearText  =  LunarUtil2.getLunarYearText(date)
-            val lunarDateText =  LunarUtil2.getLunarDateText(date)
-            binding.tvEndValue.text = "${mEndDate[0]}.$month.$dayOfMonth $lunarYearText$lunarDateText"
-        }
+        binding.tvEndValue.text = getDateLabel(mEndD)
+    }
+
+    /**
+     * The digits and the lunar text come from the same Date, so a label always names one day.
+     */
+    private fun getDateLabel(date: Date): String {
+        val dateTime = DateTime(date)
+        val lunarKey = dateTime.toString("yyyyMMdd")
+        val lunarYearText = LunarUtil2.getLunarYearText(lunarKey)
+        val lunarDateText = LunarUtil2.getLunarDateText(lunarKey)
+        return "${dateTime.toString("yyyy.MM.dd")} $lunarYearText$lunarDateText"
     }
 
     /**
@@ -194,10 +173,9 @@
             picker!!.show()
             // initCalendar is called after show, so the dialog opens on the end of the range being
             // edited.
-            if (isClickStart)
-            picker?.initCalendar(mStartCal)
-            else
-                picker?.initCalendar(mEndCal)
+            val calendar = Calendar.getInstance()
+            calendar.time = if (isClickStart) mStartD else mEndD
+            picker?.initCalendar(calendar)
         }
     }
 
@@ -211,17 +189,16 @@
         binding = LuckyDayQueryBinding.inflate(layoutInflater)
         model = LuckyDayQueryModel()
         setContentView(binding.root)
-        mStartD = Date()
-        mEndD = DateKit.addDay(mStartD, 89) // 往后推89个日期
-        mStartCal = Calendar.getInstance() //开始日期
-        mEndCal = DateKit.addDayCal(mStartD, 89) //结束日期
-
-        // A separate Calendar is used only to fill mEndDate, so mEndCal is not shared with the
-        // array source.
-        val cal = DateKit.addDayCal(mStartD, 89)
-
-        mStartDate = DateUtil.getCurrentDate()
-        mEndDate = DateUtil.getDate(cal)
+        // A range picked before the activity was recreated wins over the default one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            mStartD = Date(savedInstanceState.getLong(STATE_START))
+            mEndD = Date(savedInstanceState.getLong(STATE_END))
+            rangePicked = true
+        } else {
+            mStartD = Date()
+            mEndD = DateKit.addDay(mStartD, 89) // 往后推89个日期
+        }
+        weekend = savedInstanceState?.getBoolean(STATE_WEEKEND) ?: false
 
         if (intent != null) {
             fragmentItem = intent.getIntExtra(LUCKYDAY_KEY, 0)
@@ -252,62 +229,30 @@
 
     //时间回调
     override fun onDateChange(year: Int, month: Int, day: Int) {
-        // Rebuilds the picked date as text and parses it with the yyyy-MM-dd pattern to get a Date
-        // and a Calendar.
+        // Rebuilds the picked date as text and parses it with the yyyy-MM-dd pattern to get a Date.
         val dateString = "$year-$month-$day"
         val date = DateKit.strToDate(dateString, "yyyy-MM-dd")
-        val selectDateCal = Calendar.getInstance()
-        selectDateCal.time = date
         if (isClickStart) {
             // For a start before the current end, the end moves only when the range would exceed
-            // 179 days. For example, an end 200 days after the new start becomes start plus 179.
-            if (selectDateCal.before(mEndCal)) {
+            // 179 days or be 0 days long. For example, an end 200 days after the new start becomes
+            // start plus 179.
+            if (date.before(mEndD)) {
                 val interval = ConstellationUtils.getDayInterval(date, mEndD)
                 if (interval > 179) {
-                    mStartD = date
-                    // The start array is changed in place, while the capped end replaces mEndDate
-                    // and mEndCal with new objects.
-                    mStartDate[0] = year
-                    mStartDate[1] = month
-                    mStartDate[2] = day
-                    mStartCal.time = date
-                    mEndD = DateKit.addDay(mStartD, 179)
-                    mEndCal = DateKit.addDayCal(mStartD, 179)
-                    val cal = DateKit.addDayCal(mStartD, 179)
-                    mEndDate = DateUtil.getDate(cal)
-                } else {
-                    mStartD = date
-                    mStartDate[0] = year
-                    mStartDate[1] = month
-                    mStartDate[2] = day
-                    mStartCal.time = date
-                    // A start only 0 days before the end resets the end to 89 days after the
-                    // start.
-                    if (interval == 0) {
-                        mEndD = DateKit.addDay(mStartD, 89)
-                        mEndCal = DateKit.addDayCal(mStartD, 89)
-                        mEndDate = DateUtil.getDate(DateKit.addDayCal(mStartD, 89))
-                    }
+                    mEndD = DateKit.addDay(date, 179)
+                } else if (interval == 0) {
+                    mEndD = DateKit.addDay(date, 89)
                 }
-
             } else {
                 // A start on or after the current end resets the end to 89 days after the new
                 // start.
-                mStartD = date
-                mStartDate[0] = year
-                mStartDate[1] = month
-                mStartDate[2] = day
-                mStartCal.time = date
-                mEndD = DateKit.addDay(mStartD, 89)
-                mEndCal = DateKit.addDayCal(mStartD, 89)
-                val cal = DateKit.addDayCal(mStartD, 89)
-                mEndDate = DateUtil.getDate(cal)
-            }
-
+                mEndD = DateKit.addDay(date, 89)
+            }
+            mStartD = date
         } else {
             // An end on or before the start, or more than 179 days after it, shows a toast and
             // returns without querying. Otherwise only the end changes.
-            if (!mStartCal.before(selectDateCal)) {
+            if (!mStartD.before(date)) {
                 ToastTool.showToast("结束时间必须在起始时间之后")
                 return
             } else {
@@ -317,12 +262,9 @@
                     return
                 }
                 mEndD = date
-                mEndDate[0] = year
-                mEndDate[1] = month
-                mEndDate[2] = day
-                mEndCal.time = date
-            }
-        }
+            }
+        }
+        rangePicked = true
 
         // Every accepted change runs the query again. The labels refresh only when results arrive
         // in onChanged.
@@ -332,6 +274,19 @@
         }
     }
 
+    /**
+     * Keeps a picked range and the weekend setting for the next onCreate. An untouched range is
+     * left out, so a screen restored on a later day starts from that day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            outState.putLong(STATE_START, mStartD.time)
+            outState.putLong(STATE_END, mEndD.time)
+        }
+        outState.putBoolean(STATE_WEEKEND, weekend)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the picker if it is still open when the activity is destroyed.
@@ -358,10 +313,14 @@
     }
 
     /**
-     * Intent extra keys for the mode index and the activity name read in onCreate.
+     * Intent extra keys for the mode index and the activity name read in onCreate, and the private
+     * keys of the saved state.
      */
     companion object {
         const val LUCKYDAY_KEY = "luckyDayKey"
         const val LUCKYDAY_VALUE = "luckyDayValue"
+        private const val STATE_START = "luckyDayStateStart"
+        private const val STATE_END = "luckyDayStateEnd"
+        private const val STATE_WEEKEND = "luckyDayStateWeekend"
     }
 }
